The home page's selected list adapter only shows whatever list it was given at construction. There is no way to refresh the rows, append a further page or empty the list through the adapter. A screen that wants pull-to-refresh or load-more has to change the list behind the adapter's back and remember to trigger a redraw itself. The adapter should let callers replace, extend and clear its rows directly, with the list widget redrawn automatically. Rows should also be readable back as beans without a cast. The existing constructor must keep working as it does today.

Today the adapter keeps the caller's list by reference in beanList and reads from it in getCount, getItem and getView. The only way to get new rows on screen is for the owner of that list, the home page fragment, to mutate it and then call notifyDataSetChanged on the adapter. Nothing in the adapter says this is the contract, and a caller that forgets the notify call leaves the list widget holding stale counts. That is the usual source of "the content of the adapter has changed but ListView did not receive a notification" crashes. The fragment builds the adapter with new HomeSelectedAdapter(mContext, beanList), so it probably owns a mutable list and changes it when data arrives.

What I want is a small data API on the adapter: replace everything, append more, and clear. Each call updates the rows and notifies in one step. I also want getItem to return HomeSelectedBean.DataBean, so a click handler that asks the adapter for a row gets the bean directly instead of an Object it has to cast.

The main design choice is whether these methods should swap the beanList reference or change the existing list in place. Swapping looks simpler, but it would quietly split the adapter from the fragment. After a setData the fragment's beanList would no longer be what the adapter draws, and any later in-place change the fragment makes would be invisible until the next swap. Changing the same list in place keeps both sides looking at one list, so the existing pattern still works alongside the new methods. The cost is that the caller's list must be modifiable. An unmodifiable or fixed-size list would throw from clear or addAll. I state that in the field comment rather than copying the list, because copying would break the shared-reference behaviour the fragment probably relies on.

setData has one trap. If a caller hands back the adapter's own list, for instance after editing it directly, a naive clear followed by addAll would first empty the list and then add nothing, wiping every row. So setData only clears and copies when newData is a different object from beanList. In both cases it calls notifyDataSetChanged, so passing the same list acts as a plain refresh. A null argument is treated as "no rows": the list is cleared and the widget is notified.

addData appends after the current rows. If its argument is null or empty, it returns without touching anything and without notifying, since there is nothing to redraw. Passing the adapter's own list to addData duplicates the rows. That is what appending means, and ArrayList.addAll copies its argument before adding, so it does not loop. clear empties the list and notifies. None of these names clash with BaseAdapter, which has no clear of its own.

Narrowing the return type of getItem from Object to HomeSelectedBean.DataBean is a covariant override. Anything that calls it through an Adapter reference, such as ListView.getItemAtPosition, still gets an Object, and existing casts still compile. getView keeps reading beanList directly, and getItemId still returns 0 for every row. I leave the id behaviour alone because it is not part of this need, and the list widget does not rely on ids unless hasStableIds is true.

Two examples make the behaviour concrete. Suppose the adapter holds two beans, A and B, and a caller gets a new page [C, D, E] from the server. Today the caller must add them to its own list and call notifyDataSetChanged, or the list widget keeps its count of 2 until something else triggers a layout. With the new lines, addData([C, D, E]) leaves beanList as [A, B, C, D, E], getCount returns 5, and the widget is told to redraw. In the second example, setData([X]) on that state yields [X] and getCount returns 1. setData(beanList) leaves the five rows untouched and only notifies.

Two comments need updating. The class header gains a sentence saying rows can be replaced, extended or cleared through the adapter, which refreshes the widget itself. The field comment now says these methods modify the caller's list in place and that the list must therefore be modifiable. The existing warning that the list must not be null stays, because the constructor still stores whatever it is given.

Tests should cover these cases. setData with a different list replaces the contents and fires one change notification. setData with the adapter's own list keeps the rows and still notifies. setData(null) leaves zero rows. addData with null or an empty list neither changes the count nor notifies. addData with rows appends them in order after the existing ones. clear leaves getCount at 0. getItem returns the same bean object stored at that position. A test that keeps its own reference to the list passed to the constructor should also check that it sees every change the adapter makes.

@@ -2,6 +2,8 @@
  * Fills a list widget with HomeSelectedBean.DataBean rows, one listview_home_selected layout per
  * row. Each row shows the title, the rd and dz texts, and an image loaded by Glide from img_url.
  * Row views are recycled, and each one keeps its child views in a ViewHolder stored as its tag.
+ * The rows can be replaced, extended with a further page, or cleared through the adapter, which
+ * then refreshes the list widget itself.
  */
 package com.ixbenex.zhihuifuwu.fragment.home.adapter;
 
@@ -23,7 +25,9 @@
     private Context context;
     /**
      * The caller's list is stored by reference and must not be null, because getCount calls size()
-     * on it.
+     * on it. setData, addData and clear change this same list in place, so a caller that keeps its
+     * own reference sees the same rows as the adapter. The list must therefore be modifiable
+     * before any of them is called.
      */
     private List<HomeSelectedBean.DataBean> beanList;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeSelectedBean.DataBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -46,6 +50,40 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list widget. A null list clears the
+     * rows. Passing the adapter's own list only refreshes.
+     */
+    public void setData(List<HomeSelectedBean.DataBean> newData) {
+        if (newData != beanList) {
+            beanList.clear();
+            if (newData != null) {
+                beanList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page, and refreshes the
+     * list widget. A null or empty list changes nothing and triggers no refresh.
+     */
+    public void addData(List<HomeSelectedBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        beanList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list widget.
+     */
+    public void clear() {
+        beanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
